The chooser's footer row always reads the fixed "see all" string, and hosts have no way to give it a label that fits their menu. Hosts should be able to set their own footer label and go back to the default by passing null. A recycled footer row must show the current label, and the popup width should account for it.

Today the footer row is built in the `case 1` branch of `getView`. When the recycled view is null or lacks id 1, a fresh row is inflated, its id is set to 1, and the `abs__title` text view gets `R.string.activity_chooser_view_see_all`. The text is written only inside that inflation branch. A footer view that comes back through `convertView` with id 1 is returned as it is. The label therefore cannot change for the life of the row, and the adapter has no field that could hold any other label.

I want a nullable `footerTitle` field and a public `setFooterTitle(CharSequence)` next to the other display setters. Null keeps today's behaviour. The setter follows the pattern of `setShowFooterView` and `setMaxActivityCount`: it compares with the current value, and only on a real change it stores the value and calls `notifyDataSetChanged` so the host list rebuilds. The comparison has to be null-safe, so it uses `equals` on the new value and a null check on the old one. I thought about passing the label through the package-private constructor, since `ActivityChooserView` builds the adapter there. That would fix the label at construction time and would break the existing `(chooserView, (byte) 0)` call shape. A setter avoids both problems.

Storing the label is only half the change. Because the text is written only when the row is inflated, a footer reused after `setFooterTitle` would still show the old text. So in `getView` the inflation branch only inflates and sets the id, and the title is written on every call after it. I have to watch scoping here. `case 0` declares `TextView title` at switch scope, and the old footer `title` was safe only because it lived inside the `if` block. Moving the lookup out of the block means the footer local needs a different name, `footerLabel`. The fallback still reads the same string through `chooserView.context.getString`, so hosts that never call the setter see exactly the text they see today. The `case 0` rows, `getCount` and `getItemViewType` are not touched.

Two examples. Say the host shows the footer and never sets a title. Today and afterwards the footer reads the "see all" string, and a recycled footer shows that same string, now written again on each call. Now say the host calls `setFooterTitle("More apps")` while the popup is open. Today there is no such call. Afterwards the adapter notifies, the list rebinds the footer, and even a reused id-1 row reads "More apps". Calling `setFooterTitle(null)` restores the "see all" string. Calling the setter twice with an equal string does not notify the second time.

`measureContentWidth` already measures the footer when `showFooterView` is set, by calling `getView` in a loop that reuses one view. With the text now written on every call, a long custom label widens the popup. A test should pin down four things: the default label when no title is set, a custom label on a recycled footer view, the return to the default after passing null, and that no notification happens when the title is unchanged.

@@ -26,6 +26,10 @@
 	private boolean showFooterView;
 	private boolean showDefaultActivity = true;
 	private boolean highlightDefaultActivity;
+	/**
+	 * Label for the footer row. Null means the default "see all" string is used.
+	 */
+	private CharSequence footerTitle;
 
 	private ChooserAdapter(ActivityChooserView chooserView) {
 		this.chooserView = chooserView;
@@ -90,6 +94,20 @@
 		}
 	}
 
+	/**
+	 * Replaces the footer row's label. Passing null goes back to the default "see all" string.
+	 */
+	public final void setFooterTitle(CharSequence footerTitle) {
+		if (footerTitle == null ? this.footerTitle != null : !footerTitle.equals(this.footerTitle)) {
+			this.footerTitle = footerTitle;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final CharSequence getFooterTitle() {
+		return footerTitle;
+	}
+
 	public final void setShowDefaultActivity(boolean showDefaultActivity, boolean highlightDefaultActivity) {
 		if (this.showDefaultActivity != showDefaultActivity || this.highlightDefaultActivity != highlightDefaultActivity) {
 			this.showDefaultActivity = showDefaultActivity;
@@ -180,12 +198,18 @@
 			// footer
 			case 1:
 				// A recycled view is reused as the footer only if it carries id 1, which is set
-				// right after inflation. Any other view is inflated fresh.
+				// right after inflation. Any other view is inflated fresh. The label is written on
+				// every call so a recycled footer picks up a changed footer title.
 				if (convertView == null || convertView.getId() != 1) {
 					convertView = LayoutInflater.from(chooserView.getContext()).inflate(R.layout.abs__activity_chooser_view_list_item, parent, false);
 					convertView.setId(1);
-					TextView title = (TextView) convertView.findViewById(R.id.abs__title);
-					title.setText(chooserView.context.getString(R.string.activity_chooser_view_see_all));
+				}
+				TextView footerLabel = (TextView) convertView.findViewById(R.id.abs__title);
+				if (footerTitle != null) {
+					footerLabel.setText(footerTitle);
+				}
+				else {
+					footerLabel.setText(chooserView.context.getString(R.string.activity_chooser_view_see_all));
 				}
 				return convertView;
 			// activity
